The transparent header moves by an estimated scroll distance that is often wrong. The estimate assumes the spacer row is at position 0 and that every row is as tall as the current first child. It also adds the spacer's height on top of a count that already includes it. So a list with a header view above the spacer (such as a pull-to-refresh header) or with rows of different heights makes the header snap to its limit and the action bar turn opaque almost at once. The scroll distance should come from the real heights of the rows above the first visible one.

Today getScrollY looks only at the first child. It takes the child's negated top, adds firstVisiblePosition times that child's height, and adds headerHeight once the first visible position is 1 or more. onScroll negates that distance and clamps it at minHeaderTranslationY. It then derives ratio and alpha from the translation and calls onTranslate, which switches the action bar between transparent and opaque.

This is exact only while the spacer sits at position 0 and is still the first visible child. The term firstVisiblePosition times the child height then vanishes, and the result is just the child's negated top. Both assumptions are fragile. ArticleListActivity implements XListView.IXListViewListener, so its list is probably an XListView. Such a list probably adds its own refresh header in its constructor, before this class calls addHeaderView, which puts the spacer at position 1 rather than 0.

Take that case. The refresh header is hidden, so its height is 0, and the spacer is 300px. Once the user scrolls 5px, the zero-height view leaves the screen and the spacer becomes first visible at position 1 with top -5. The present formula gives 5 + 1 * 300 + 300 = 605. With the limit of -200, the translation is max(-605, -200) = -200, the ratio is 1 and alpha is 0. The header jumps to its limit and the bar goes opaque after five pixels.

The formula is also wrong for uniform lists once the spacer has scrolled off. Position 0 is the spacer, so firstVisiblePosition times the row height counts position 0 as a row and then adds headerHeight again. In the existing comment's example, first visible position 3, child top -20 and 80px rows, the result is 560. The spacer plus rows 1 and 2 only add up to 20 + 300 + 80 + 80 = 480. The clamp hides that overshoot when the spacer is at position 0, but not when another header sits above it, and not when rows differ in height.

The root cause is that the code guesses at heights it could simply measure. Every time onScroll fires, the rows on screen have real heights. I plan to remember those heights per adapter position in a SparseIntArray. The distance is then the first child's negated top plus the recorded heights of every position above it.

The spacer is measured like any other row. Its laid-out height is headerHeight from its LayoutParams, so the special dynaheaderHeight branch disappears. The hidden refresh header is recorded with its real height of 0. In the five-pixel example, the distance becomes 5 + 0 = 5, the translation -5, the ratio 0.025 and alpha 0.975, which is what the user should see. In the first-position-3 example, with measured heights of 300, 80 and 120, it becomes 20 + 300 + 80 + 120 = 520 instead of a uniform guess.

I considered simpler fixes. One is to subtract getHeaderViewsCount or to special-case the spacer's position. That repairs the double counting but keeps the uniform-height guess, and it still needs to know how every subclass's list type lays out its own headers. Measuring handles all of these without knowing the list type. Another option is to read scroll offsets from the list itself, but AbsListView does not expose a reliable absolute offset for adapter-backed rows. Recording heights is the approach this class can own completely.

A position may never have been on screen. That happens when the list is restored to a scrolled position or jumped with setSelection. For those positions the fallback is the current first child's height, which is exactly the assumption the code makes today, so nothing gets worse than it is now. If the spacer itself was never recorded in such a jump, it would also count with the fallback height. This is probably rare, because the list normally lays out from the top and onScroll fires after that first layout.

Stale heights are the other edge case. If the adapter's data is replaced, the recorded heights describe the old rows. onScroll already receives totalItemCount. When that count drops below the last one seen, I clear the recorded heights, because a shrink almost always means a reload rather than an append. Appends, as in load-more, keep the existing measurements, which remain valid. A reload with the same count keeps old values until those rows come back on screen and are re-recorded. Every visible child is written again on each scroll event, so the records heal as the user scrolls.

Recording happens at the start of onScroll, before getScrollY runs, so the current first child's height is always fresh. The summing loop runs once per position above the first visible one on each scroll event. For the list sizes these screens show, that is cheap. A running prefix sum would have to be invalidated whenever any recorded height changed, so recomputing is simpler and safe.

Beyond the method itself, the class comment and the comment above getScrollY describe the old estimate, and the worked example with 560 becomes false, so all three get new text. The new field needs an import of android.util.SparseIntArray. onTranslate, the ratio and alpha arithmetic, the clamp and the public headerHeight stay as they are. Subclasses that override onTranslate or call the super init methods keep working unchanged and only receive more accurate ratios.

A test should pin down a few cases. Scrolling a few pixels in a list whose spacer sits below a zero-height header gives a small ratio, not 1. The distance is continuous at the moment the spacer leaves the screen, so for example a top of -290 at position 0 and a top of -10 at position 1 give 290 and 310. Rows of mixed heights add up to their real sum. A reload that shrinks the item count does not reuse the previous list's heights.

@@ -1,14 +1,18 @@
 /*
  * Lays a header container over a list and slides it upward as the list scrolls, stopping once only
  * the action bar's height of it remains on screen. A blank list header of the same height keeps
- * the first rows below the overlay. On each scroll event the code estimates the scrolled distance
- * and turns the header's offset into a ratio from 0 to 1. It passes that ratio, with alpha = 1 -
- * ratio, to onTranslate, which keeps the action bar transparent until alpha reaches zero. init
+ * the first rows below the overlay. On each scroll event the code records the height of every row
+ * on screen and adds up the heights of the positions above the first visible one to get the
+ * scrolled distance, so the spacer, any other list headers and rows of different heights count
+ * with their own sizes. It turns the header's offset into a ratio from 0 to 1 and passes that
+ * ratio, with alpha = 1 - ratio, to onTranslate, which keeps the action bar transparent until
+ * alpha reaches zero. init
  * must run before initViews, because the spacer's height comes from headerHeight.
  */
 package com.vellavia.appbase.ui.activities;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
     protected FrameLayout headerViewContainer;
     public int headerHeight;
     private int minHeaderTranslationY;
+    // Heights last seen for each adapter position, filled in as rows appear on screen.
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private int lastTotalItemCount;
 
     @Override
     public int getContextViewId() {
@@ -71,6 +78,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount < lastTotalItemCount) {
+            // Fewer items than before means the data was replaced, so the old heights no longer
+            // describe the rows at those positions.
+            itemHeights.clear();
+        }
+        lastTotalItemCount = totalItemCount;
+        recordItemHeights();
         // The translation follows the negated scroll distance but never goes past the limit: with
         // a limit of -200, a scroll of 50 gives -50 and a scroll of 500 is held at -200.
         headerViewContainer.setTranslationY(Math.max(-getScrollY(), minHeaderTranslationY));
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Estimates the scrolled distance by assuming every row has the height of the current first
-     * child, and adds headerHeight once position 0 is no longer the first visible.
+     * Works out the scrolled distance as how far the first child is scrolled out of view plus the
+     * recorded heights of every position above it. Positions that have not been on screen yet
+     * count with the height of the current first child.
      */
     private int getScrollY() {
         View c = listView.getChildAt(0);
@@ -94,14 +109,26 @@
         }
 
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int top = c.getTop();
-        int dynaheaderHeight = 0;
-        if (firstVisiblePosition >= 1) {
-            dynaheaderHeight = headerHeight;
+        int scrollY = -c.getTop();
+        int fallbackHeight = c.getHeight();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            scrollY += itemHeights.get(position, fallbackHeight);
         }
-        // Example: first visible position 3, child top -20, child height 80 and headerHeight 300
-        // give 20 + 240 + 300 = 560.
-        return -top + firstVisiblePosition * c.getHeight() + dynaheaderHeight;
+        // Example: with the 300px spacer at position 0, rows of 80px and 120px at positions 1 and
+        // 2, first visible position 3 and child top -20, the distance is 20 + 300 + 80 + 120 = 520.
+        return scrollY;
+    }
+
+    /**
+     * Remembers the height of every child on screen under its adapter position, header views
+     * included, so getScrollY can add up real heights once those rows have scrolled away.
+     */
+    private void recordItemHeights() {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            itemHeights.put(firstVisiblePosition + i, listView.getChildAt(i).getHeight());
+        }
     }
 
     /**
